On the password recovery screen, the button that requests a verification code stays enabled right after a request is sent. Once the loading dialog closes, a user who is unsure whether the SMS is coming can tap it again and again, and each tap sends another code request for the same number. The button should lock for about a minute after a request and show how many seconds remain. It should then become usable again with its original label. Leaving the screen early must not leave a timer running.

Today getCode does two things when the phone field is not empty. It calls iLoginLogic.getcode with the trimmed number and then opens a progress dialog. When any reply arrives, handleStateMessage closes the dialog and toasts the bean's msg. Nothing after that stops a second request. bt_findpsw_getverifycode is looked up in initViews but never used again, so it stays enabled with its label from the layout. The screen has no sense of "a code was just sent". The progress dialog blocks input only until the server answers, and that is usually quick.

The usual fix on a verification code screen is a countdown on the button. Android already ships android.os.CountDownTimer, and the file already depends on android.os for Message, so this adds no new library. The timer runs on the main thread's looper, so onTick and onFinish can touch the button directly. No Handler plumbing is needed, and nothing has to go through handleStateMessage.

The handler does suggest another route: start the countdown only when the reply to getcode arrives. I am not taking it. Every reply reaches handleStateMessage in the same shape, a MessageBean in obj, and the one named code, 268435463, does exactly what the default branch does. The screen has no reliable way to tell a getcode reply from a findPwd reply, or a success from a failure. Starting the lock when the request is sent does not depend on guessing message codes. It also covers the window where the server is slow and the user backs out of the dialog. The cost is that a failed request still locks the button for the full period. That is the common behaviour on such screens, and I accept it.

I also keep a blank phone field from starting the countdown. The timer starts inside the else branch, right after iLoginLogic.getcode, and before showProgressDialog, so the order of request and dialog stays as it is. With an empty et_findpsw_tel, the user still only sees the toast "请输入手机号..." and the button stays as it was.

The label needs care. The original text comes from the layout, and I do not want to hard-code a copy of it here. So initViews saves bt_findpsw_getverifycode.getText() into a field right after the lookup, and the reset restores exactly that CharSequence. While the timer runs, the label reads "重新获取(Ns)". N is rounded up from the remaining milliseconds, so the first tick shows 60 and the last full tick shows 1, not 59 and 0. The length is one constant, CODE_COUNTDOWN_MILLIS, set to 60 seconds, with a one-second tick.

Here is an example. The user enters 13800000000 and taps the button. Today the request goes out, the dialog shows, the dialog closes on the reply, and the button can be tapped again at once to send a second request. After the change the same tap sends one request and disables the button. The label changes to "重新获取(60s)" and counts down. Taps during that minute do nothing, because a disabled view does not dispatch its onClick. After about 60 seconds, onFinish clears the timer field, enables the button and puts the saved label back. Now take an empty phone field. Before and after, the result is the same toast, with no request and no countdown.

Edge cases. startCodeCountDown first cancels any timer that is still running, so a stray second start can never leave two timers writing to the button. The timer holds a reference to the activity. If the user leaves while it runs, it would keep ticking against a dead view hierarchy. So onDestroy cancels it before calling super. ActionBarActivity is probably a plain Activity subclass, and the super call keeps whatever it does in onDestroy. onFinish sets codeTimer to null before resetting, so a later cancel call is a no-op. Nothing changes for findPwd, for the toasts, or for the protocol with ILoginLogic. The button is the only visible difference.

The header comment describes getCode only as asking for a code. It should also mention the lock, so I extend that sentence. The comment inside getCode, about the request going out before the dialog opens, stays true because that order is kept.

For a test, the account test already starts this activity through an Intent. With a Robolectric-style setup it can fill et_findpsw_tel, call getCode, and check three things: the button is disabled, its text starts with "重新获取(", and the logic saw exactly one getcode call. Advancing the scheduler past 60 seconds should show the button enabled again with the layout's original text. A second case should call getCode with an empty phone field and check that the button stays enabled with the original label. A third should destroy the activity mid-countdown and check that nothing more ticks.

The new members are private, and the only public entry points, getCode and findPwd, keep their signatures for the layout's onClick bindings. Callers that open the screen by Intent, such as the login screen, are unaffected.

@@ -1,10 +1,12 @@
 /*
- * Password recovery screen. getCode asks for a verification code for the entered phone number.
+ * Password recovery screen. getCode asks for a verification code for the entered phone number
+ * and then locks the code button for a countdown, showing the seconds left on its label.
  * findPwd sends the phone number, the new password, the repeated password and the code to
  * ILoginLogic.findPwd. Every reply is shown as a toast of its MessageBean msg.
  */
 package org.welvelio.chargingpile.ui.LoginModel;
 
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,10 @@
     ILoginLogic iLoginLogic;
     private EditText et_findpsw_tel,et_findpsw_pasw,et_findpsw_verifycode,et_findpsw_agin;
     private Button bt_findpsw_getverifycode,btn_findpsw_sure;
+    // How long the code button stays locked after a code request.
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private CountDownTimer codeTimer;
+    private CharSequence codeButtonText;
     @Override
     protected View addMainView(ViewGroup parent) {
         LayoutInflater inflater= (LayoutInflater) this
@@ -43,6 +49,8 @@
         et_findpsw_agin= (EditText) findViewById(R.id.ed_findpsw_agin);
         bt_findpsw_getverifycode= (Button) findViewById(R.id.bt_findpsw_getverifycode);
         btn_findpsw_sure= (Button) findViewById(R.id.btn_findpsw_sure);
+        // Remember the layout's label so it can be restored when the countdown ends.
+        codeButtonText = bt_findpsw_getverifycode.getText();
 
     }
 
@@ -58,6 +66,7 @@
             // The request is sent before the dialog opens; handleStateMessage closes the dialog
             // when any reply arrives.
             iLoginLogic.getcode(et_findpsw_tel.getText().toString().trim());
+            startCodeCountDown();
             showProgressDialog("正在加载...");
         }
 
@@ -95,4 +104,41 @@
 
         }
     }
+
+    private void startCodeCountDown() {
+        cancelCodeCountDown();
+        bt_findpsw_getverifycode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                bt_findpsw_getverifycode.setText("重新获取(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void cancelCodeCountDown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    private void resetCodeButton() {
+        bt_findpsw_getverifycode.setEnabled(true);
+        bt_findpsw_getverifycode.setText(codeButtonText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCodeCountDown();
+        super.onDestroy();
+    }
 }
